Seeking drifts away from the requested time whenever a stream's tick does not last a whole number of microseconds. The length of one tick is cut to whole microseconds before use, so the error grows with the distance into the stream and reaches seconds on long streams with short ticks. A tick shorter than a microsecond, or a stream with no length, makes the lookup fail with a division by zero.

Seek points should carry times accurate to the microsecond, a time should select the entry that really covers it, and short-tick or zero-length streams should be seekable without an exception. Streams with whole-microsecond ticks should keep their results.

The lookup has two conversions, and both start from the same quantity. getSeekPoints divides timeUs by totalDuration / ticks to get a tick number, and getSeekPoint multiplies the same quotient by the sample number to get a time. The quotient is an integer division, so the fraction of a microsecond is lost once and then multiplied by every tick up to the target. The comment in getSeekPoint even notes the truncation, with an example whose loss is small enough to look harmless.

It is not harmless when ticks are short. Take a totalDuration of 600,000,000 us over 26,460,000 ticks, which is ten minutes at 44,100 ticks per second. One tick lasts about 22.68 us, but the present quotient is 22. An entry at tick 13,230,000 lies exactly halfway, at 300,000,000 us, yet getSeekPoint reports 291,060,000. In the other direction, timeUs 300,000,000 becomes tick 13,636,363, which is 406,363 ticks too late, or roughly nine seconds of the stream. The search then looks for an entry near the wrong tick.

A longer tick suffers less but still suffers. With 10,010,000,000 us over 300,000 ticks, the true length is about 33,366.67 us and the quotient is 33,366. Tick 150,000 should be at 5,005,000,000 us and comes out as 5,004,900,000. Asking for 5,005,000,000 gives tick 150,002, so an entry at tick 150,001 can be taken as the floor although it starts after the requested time.

The two present conversions share their error, so a time produced by one leads back to the same tick in the other. That hides the fault from any check that only feeds the class its own output. The times still disagree with the stream's real timeline, and the code that stamps samples probably works from that timeline; this still has to be checked, because a stamp built on the truncated length would need the same correction.

The cure is to stop computing a tick length at all and to scale by the ratio of totalDuration to ticks in one step. For tick to time that means multiplying first and dividing last, rounding down, which keeps the loss below one microsecond for any tick. The old order was chosen to keep the product small, so I use Util.scaleLargeValue, which is made for products that may be large, instead of a bare multiplication. A floating-point tick length would also shrink the drift, but exact boundaries would then depend on representation error, and boundaries are what a floor search is sensitive to.

The reverse direction needs more care than swapping the operands. If both conversions round down, a start time that lost a fraction maps to the tick before it. In the second example tick 1 starts at 33,366 us after rounding, and 33,366 × 300,000 / 10,010,000,000 is just under 1, so plain rounding down yields tick 0 and the search could step back a whole entry. What I want is the last tick whose rounded start is at or before timeUs. A tick k qualifies exactly when k × totalDuration is less than (timeUs + 1) × ticks, so the answer is that product divided by totalDuration, rounded up, minus one.

With that formula 33,366 us gives tick 1 again. In the first example 300,000,000 us gives 13,230,000, and in the second 5,005,000,000 us gives 150,000. Whole-microsecond ticks keep their answers for times from zero upward: with 10,000,000 us over 250 ticks, both 1,000,000 and 1,039,999 map to tick 25, as they do now. A time slightly below zero becomes tick -1 where truncation gave 0, but the search still settles on index 0, and a negative time is not a meaningful seek target anyway.

Two degenerate shapes deserve a decision. When ticks exceeds totalDuration, the quotient is 0 today and getSeekPoints divides by it; scaling handles this without a special case, although several ticks then share a microsecond and the last of them is chosen. When ticks or totalDuration is zero there is no ratio to scale by, so I map everything to the start: tick 0 for any time, and time 0 for any tick when ticks is zero. That gives a caller a usable place to begin instead of an ArithmeticException.

I put each direction in its own private method, next to each other, because they are only correct as a pair and the rounding of one depends on the other. Both read ticks when they are called, as the present lines do, since the field is public and not final and other code may probably set it. The header and the ticks field should state the rule, so that nobody reintroduces a per-tick length. No signature changes.

Tests should pin absolute values, not just round trips: the halfway points of both examples, in each direction. They should also check that the time of tick 1 in the second example returns to tick 1, that 1,039,999 and 1,040,000 fall on either side of a boundary in the 250-tick stream, and that a stream with more ticks than microseconds and one with zero length both return seek points instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Seek index for one stream. sampleNumbers holds tick numbers, searched as an ascending array, and
  * sampleTimes holds the matching byte positions; getSeekPoints turns a time into the bracketing
- * pair of points. The constructor accepts only track types 1 and 2, derives a type tag from the
+ * pair of points. Times and ticks are converted through the ratio of totalDuration to ticks, never
+ * through a rounded tick length, so the result does not drift towards the end of the stream.
+ * The constructor accepts only track types 1 and 2, derives a type tag from the
  * stream index, and computes the stream duration in microseconds.
  */
 package unnamed;
@@ -17,6 +19,8 @@
     public int lastSize;
     public final StreamFormat track;
     public final boolean syncOnly;
+    // Number of ticks that totalDuration spans. One tick rarely lasts a whole number of
+    // microseconds, so use getTickAt and getTickTimeUs instead of dividing the two.
     public int ticks;
     public final int typeFlags;
     public final long totalDuration;
@@ -37,10 +41,9 @@
             SeekPoint seekPoint = new SeekPoint(0L, this.lastSampleTime);
             return new SeekMap.SeekPoints(seekPoint, seekPoint);
         }
-        long ticks = this.ticks;
-        // totalDuration / ticks is the length of one tick in microseconds. With 10,000,000 us over
-        // 250 ticks that is 40,000, so timeUs 1,000,000 maps to tick 25.
-        int n = (int) (timeUs / (this.totalDuration / ticks));
+        // The tick that covers timeUs. With 10,000,000 us over 250 ticks, timeUs 1,000,000 maps to
+        // tick 25.
+        int n = getTickAt(timeUs);
         // Finds the last entry at or before the tick, falling back to index 0 if every entry is
         // later.
         int index = Util.binarySearchFloor(this.sampleNumbers, n, true, true);
@@ -56,13 +59,37 @@
     }
 
     public final SeekPoint getSeekPoint(int index) {
-        long sampleNumber = this.sampleNumbers[index];
-        long ticks = this.ticks;
-        // Dividing before multiplying keeps the product small but truncates: 10,000,001 / 250 is
-        // 40,000, so tick 25 gives 1,000,000 us.
-        long timeUs = this.totalDuration / ticks * sampleNumber;
+        long timeUs = getTickTimeUs(this.sampleNumbers[index]);
         long position = this.sampleTimes[index];
         return new SeekPoint(timeUs, position);
+    }
+
+    /**
+     * Returns the start time of a tick in microseconds, rounded down. The division comes last, so
+     * less than one microsecond is lost however far into the stream the tick lies: with
+     * 10,010,000,000 us over 300,000 ticks, tick 150,000 starts at 5,005,000,000.
+     */
+    private long getTickTimeUs(long tick) {
+        if (this.ticks == 0) {
+            // A stream without length has only its start.
+            return 0L;
+        }
+        return Util.scaleLargeValue(tick, this.totalDuration, this.ticks, RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns the last tick whose start time, as given by getTickTimeUs, is at or before timeUs.
+     */
+    private int getTickAt(long timeUs) {
+        if (this.ticks == 0 || this.totalDuration == 0) {
+            return 0;
+        }
+        // Start times are rounded down, so rounding down here as well would map the start of a tick
+        // to the tick before it. A tick starts at or before timeUs exactly when
+        // tick * totalDuration < (timeUs + 1) * ticks, and the largest such tick is the quotient
+        // rounded up, minus one.
+        long end = Util.scaleLargeValue(timeUs + 1, this.ticks, this.totalDuration, RoundingMode.CEILING);
+        return (int) (end - 1);
     }
 
     public SyncSampleIndex(int streamIndex, StreamFormat streamFormat, SampleOutput sampleOutput, boolean syncOnly) {
